Pausing a loop can hang its caller forever: pauseAndWait only returns once the loop thread has seen the pause, so it never comes back if the loop has not started, has been stopped, or has died from an exception. It should return as soon as no loop event is in progress and none can start. The loop thread also wakes every 10 ms merely to check its flags, even while paused. It should sleep until there is something to do, react to pause, resume and stop at once, and honour the configured delay exactly instead of rounding down to 10 ms, keeping the 10 ms minimum.

The promise pauseAndWait makes is about events: once it returns, no onLoopEvent call starts. What it waits for today is something narrower, an acknowledgement called pausedDone that only the loop thread can give, and only at the end of one of its 10 ms sleeps. That mismatch is the root of the hang. The promise can already hold while the acknowledgement never arrives.

There are three ways to get there. If run() has not begun, nobody sets pausedDone. If stop() is seen first, run() calls onStopEvent and returns, and a later pauseAndWait clears the flag and polls it every 5 ms for good. If onLoopEvent throws, the catch block prints the trace and the thread ends, with the same result for the next caller. In all three no event is running, so the caller has nothing to wait for.

I therefore want to record the fact the caller cares about: whether an event is running right now. A loopEventRunning flag replaces pausedDone, and pauseAndWait raises the pause and then waits only while that flag is true. If the loop is idle, unstarted or finished, the flag is false and the method returns without sleeping at all.

For this to be safe, the decision to start an event and the marking of it have to be one step. If the loop checked the pause, released the lock and only then set the flag, a caller could slip in between, see no event running, return, and have an event start behind its back. So awaitLoopEvent is synchronized and does both under the monitor that setPaused also takes. Either the pause comes first and the loop sees it, or the mark comes first and the caller sees that. The stale acknowledgement that setPaused guards against today disappears along with the acknowledgement itself.

A smaller remedy would be to set pausedDone in a finally block when run() ends. That covers the exception, but setPaused(true) clears the flag again, so a pause requested after the loop has ended would still hang, as would one requested before the start. It would need a further finished flag and a started flag, which is more state than the single one I end up with.

Since the loop now decides under the monitor, it can also wait there instead of sleeping in steps. Today a loop with a delay of 1000 ms wakes 100 times per event, and a paused one keeps waking every 10 ms for as long as the pause lasts. With wait and notifyAll the paused loop simply waits until setPaused or stop wakes it, and the running one waits for the rest of its delay. Both setters have to call notifyAll, otherwise a paused loop would never resume or stop.

The delay arithmetic changes visibly. With loopDelayMs at 1005, the present division gives 100 steps, nominally 1000 ms, and each sleep may overshoot a little, so the errors add up. The new code measures against System.nanoTime and fires once 1005 ms have passed. With loopDelayMs at 3, the present code still does one 10 ms step, and Math.max(10, loopDelayMs) keeps that 10 ms floor, so a tiny or zero delay does not turn into a busy loop.

Waiting on a monitor brings its own traps. A wake-up can come early or for no reason, so the remaining time is recomputed on every pass rather than assumed to be used up. The conversion to milliseconds truncates, and wait(0) means no limit, so I add one millisecond; an event may then be up to about a millisecond late, which is well within what "about every loopDelayMs" promises. When a pause ends, the full delay counts again from that moment, because today's continue also restarts the step count.

Stopping keeps its meaning. A stop during the delay, during a pause or during an event leads to onStopEvent without another onLoopEvent, because awaitLoopEvent returns false as soon as stopped is set. The difference is timing: if stop() arrives 4 ms into a 10 ms sleep, it is noticed about 6 ms later today, while notifyAll wakes the loop right away. TUnsentTransactionRunnable overrides stop() as a synchronized method and calls super.stop(), which fits: the monitor is already held when notifyAll runs, and the loop continues only after the override has released it.

Errors need care in one place. The flag must be cleared even if onLoopEvent throws, so that happens in a finally block; the outer catch still prints the trace and ends the loop without onStopEvent, as now. An interrupt of the loop thread during the delay still surfaces as InterruptedException, from wait instead of Thread.sleep, and lands in the same catch. Both events still run outside the monitor, so a long onLoopEvent does not block isPaused or stop().

I leave the 5 ms poll through TTools.sleep in pauseAndWait. It now only runs while an event is actually in progress, and replacing it with wait() would force me to decide what an interrupted caller gets, which is a separate question. One case stays unsolvable by design: calling pauseAndWait from inside onLoopEvent waits for the very event that is making the call. It never returns today either, so I state it in the Javadoc.

Tests should pin down that pauseAndWait returns before run() has started, after stop() has ended the loop, and after an onLoopEvent that throws. Another should hold an event open on a latch and check that pauseAndWait stays blocked until it is released and that no further event begins until setPaused(false). With a long delay such as 60000 ms, stop() should bring onStopEvent promptly, both while running and while paused. For the delay itself, a lower bound on the gap between events is the safe assertion, since upper bounds depend on how busy the machine is.

@@ -1,8 +1,10 @@
 package pl.com.galnolix.stela.tools;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Template for a loop thread that calls onLoopEvent about every loopDelayMs. It sleeps in 10 ms
- * steps so that pause and stop take effect within about 10 ms.
+ * Template for a loop thread that calls onLoopEvent about every loopDelayMs. Between events it
+ * waits on its own monitor, so that pause, resume and stop wake it at once.
  */
 public abstract class APauseableRunnable implements Runnable {
 
@@ -11,7 +13,7 @@
     private volatile boolean stopped = false;
 
     private volatile boolean paused = false;
-    private volatile boolean pausedDone = false;
+    private volatile boolean loopEventRunning = false;
 
     protected APauseableRunnable(int loopDelayMs) {
         this.loopDelayMs = loopDelayMs;
@@ -22,31 +24,28 @@
     }
 
     /**
-     * Blocks until the loop has seen the pause flag, so no onLoopEvent call starts after this
-     * returns. It polls every 5 ms and never returns if run() is not executing.
+     * Pauses the loop and blocks while an onLoopEvent call is in progress, polling every 5 ms. No
+     * onLoopEvent call starts after this returns, until the pause ends. It returns at once if
+     * run() is not executing. Called from within onLoopEvent it would never return.
      */
     public void pauseAndWait() {
         setPaused(true);
-        while (!isPausedDone()) {
+        while (isLoopEventRunning()) {
             TTools.sleep(5);
         }
     }
 
-    private synchronized void setPausedDone(boolean pausedDone) {
-        this.pausedDone = pausedDone;
+    private synchronized void setLoopEventRunning(boolean loopEventRunning) {
+        this.loopEventRunning = loopEventRunning;
     }
 
-    private synchronized boolean isPausedDone() {
-        return pausedDone;
+    private synchronized boolean isLoopEventRunning() {
+        return loopEventRunning;
     }
 
     public synchronized void setPaused(boolean paused) {
-        if (paused) {
-            // Clears the acknowledgement before raising the flag, so pauseAndWait cannot return on
-            // a stale acknowledgement from an earlier pause.
-            pausedDone = false;
-        }
         this.paused = paused;
+        notifyAll();
     }
 
     public synchronized boolean isStopped() {
@@ -58,39 +57,55 @@
      */
     public synchronized void stop() {
         stopped = true;
+        notifyAll();
     }
 
     /**
-     * Pętla działająca ze skokami po 10ms. Pozwala na szybkie pauzowanie i
-     * zatrzymanie.
+     * Pętla czekająca na monitorze tego obiektu. Pauza, wznowienie i
+     * zatrzymanie budzą ją od razu.
      */
     @Override
     public void run() {
-        final int timerResolutionMs = 10;
-        // Integer division drops any remainder: 1005 ms gives 100 steps of 10 ms. A delay below 10
-        // still gives 1 step, so the loop always sleeps and checks pause and stop.
-        final int loopStepsMs = Math.max(1, loopDelayMs / timerResolutionMs);
         try {
-            loop:
-            do {
-                for (int i = 0; i < loopStepsMs; i++) {
-                    Thread.sleep(timerResolutionMs);
-                    if (isPaused()) {
-                        setPausedDone(true);
-                        // podczas pauzy zdarzenie petli nie jest wywolywane
-                        continue loop;
-                    }
-                    if (isStopped()) {
-                        onStopEvent();
-                        return;
-                    }
+            while (awaitLoopEvent()) {
+                try {
+                    onLoopEvent();
+                } finally {
+                    // Also when the event throws, otherwise pauseAndWait would never return.
+                    setLoopEventRunning(false);
                 }
-                onLoopEvent();
-            } while (!isStopped());
+            }
             onStopEvent();
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Waits out the delay and any pause. Returns true with the event already marked as running, or
+     * false once stopped. Check and mark share one lock, so no pause can slip in between them.
+     */
+    private synchronized boolean awaitLoopEvent() throws InterruptedException {
+        // A delay below 10 ms still waits 10 ms, so the loop never spins.
+        final long delayNs = TimeUnit.MILLISECONDS.toNanos(Math.max(10, loopDelayMs));
+        long startNs = System.nanoTime();
+        while (!stopped) {
+            if (paused) {
+                // podczas pauzy zdarzenie petli nie jest wywolywane
+                wait();
+                // The full delay counts again from the end of the pause.
+                startNs = System.nanoTime();
+                continue;
+            }
+            final long remainingNs = delayNs - (System.nanoTime() - startNs);
+            if (remainingNs <= 0) {
+                loopEventRunning = true;
+                return true;
+            }
+            // Rounded up, because wait(0) would have no time limit.
+            wait(TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1);
+        }
+        return false;
     }
 
     /**
